The interface that backs the shared session store has no useful type-level documentation. Its header is a plain line comment, so the generated docs say nothing about how domains, sessions and chunks relate, or how handles and chunk ids are meant to be used. Instead, each create, lookup and listing method repeats this in its own tag, usually as a bare "(int)" or "handle[]". Some descriptions are wrong: the session methods claim to create or return a "session object" but actually return a handle. One parameter is also spelled inconsistently. The conventions should be stated once and these method docs made accurate.

This interface is the service-provider side of the shared session store. It has no logic, so the only duplication and awkwardness it can carry is in how it describes its contract. That contract is almost entirely about integer handles. Domains come back from createDomain and getDomain as an int. Sessions come back from createSession and getSession as an int. Chunks come back from createChunk and getChunk as an int chunk id. Every other method except getDomainHandles takes one or two of these values back.

Nowhere is this model written down. The header above the interface is a three-line line comment, not a doc comment, so the generated documentation shows no description of the type at all. Each method has to carry the convention alone. It does so badly. The return tags read "handle (int)", "session handle (int)", "chunk id (int)", "handle[]", "session handle[]" and "chunk id[]". These mostly restate the Java return type in parentheses, and they never say which level the handle belongs to.

Two descriptions are not just terse but misleading. createSession says it "Creates a session object for an existing domain", and getSession says it "Returns a session object by domainHandle and name". Both are declared to return int, and their own return tags call the value a session handle. A reader of the summary line would expect an object and find a number. getDomain has the same problem in a milder form: "Return a domain by name" for a method that returns a handle.

There is also a small inconsistency in destroySession. It names its first parameter domainhandle, all lowercase, while createSession, getSession and getSessionHandles spell the same concept domainHandle. The @param tag copies the lowercase spelling. Nothing else in the interface uses that form, so it reads as a slip.

My plan is to state the model once, in a real doc comment on the interface. The comment keeps the existing sentence about being looked up as a service provider. It then explains the three levels and says that domains and sessions are addressed by int handles, returned by the create and get methods of each level and passed back as handle, domainHandle or sessionHandle. It also says that a chunk id only has meaning together with the session handle it was obtained for. That last point comes from the signatures: every chunk method that takes a chunkId also takes sessionHandle, so ids are probably scoped per session rather than global. I word it as a usage rule, not as a claim about how implementations allocate ids.

The same comment gives a one-line summary of the checked exceptions, which are spread unevenly across the methods. I checked each declaration. OutOfSharedMemoryException is declared by exactly four methods: createDomain, createSession, createChunk and setChunkContent. SharedDataAccessException is declared by every method that takes a handle or chunk id, except destroyDomain, destroySession and destroyChunk. getDomain and getDomainHandles take no handle and declare neither exception, and createDomain declares only the out-of-memory one. So "methods that create a domain, session or chunk, or store chunk content" is an exact description of the first group. "Methods that address an existing object through a handle or chunk id, except the destroy methods" is an exact description of the second. The exceptions are referenced unqualified, which works because the interface already names them without imports.

With the model stated at the top, the per-method tags no longer need the "(int)" suffix. I rewrite the return tags of the handle-producing methods in terms of their level: "handle of the new domain", "domain handle", "handle of the new session", "session handle", "id of the new chunk within the session", "chunk id within the session". The listing methods become "handles of all domains", "handles of all sessions of the domain" and "ids of all chunks of the session". The parameters those methods take get short descriptions: the name of the domain, session or chunk, or which handle identifies the parent. The misleading summaries of createSession, getSession and getDomain are reworded to say they create or return a handle. createDomain and createChunk get the same consistent phrasing.

I considered going further and collapsing the repeated getter/setter pairs for creation time, timeout period and expiration time. That would change method names that implementations and the public API layer depend on, so it is off the table. I also leave the blank @param sessionHandle tags on those accessors and on the chunk size and content methods alone. They do not produce or list handles, and rewording them adds nothing to this change. The scope stays at the header, the create, lookup and listing methods of all three levels, and the destroySession parameter.

Renaming domainhandle to domainHandle is safe. A parameter name in an interface is not part of its binary or source contract. Callers pass positional arguments, and implementing classes may choose their own parameter names. The signature destroySession(int, int) stays as it is. The @param tag is renamed with it, so the documentation does not refer to a parameter that no longer exists. While there, destroySession's two parameters get descriptions, because its first argument is the only place where a session handle is passed together with its domain. That is worth spelling out.

Behaviour does not change at all. No signature, return type, throws clause or method order changes. For example, an implementation answering getSession(domainHandle, "cart") returns the same int as before. What changes is what a reader is told. Today the summary for that call promises "a session object" and the return tag says "session handle (int)". Afterwards the summary says it returns the handle of a session by its domain handle and name, and the return tag says "session handle". In the same way, createChunk(sessionHandle, "attrs") is documented today as returning "chunk id". Afterwards the tag says the result is the id of the new chunk within the session, which is the property a caller needs before passing that value to getChunkName or destroyChunk together with sessionHandle.

There is nothing runtime to test. The useful check is that javadoc runs cleanly on the interface: the two {@link} targets resolve, and no @param tag names a parameter that does not exist, which is exactly what would break if destroySession's tag and parameter were renamed out of step. A compile of the implementing class should also confirm that the parameter rename has no effect on it. I expect it compiles unchanged, though that still has to be checked.

@@ -2,9 +2,21 @@
 
 import java.io.IOException;
 
-//
-// Implementation behind the SharedSessionStore API, looked up as a service provider
-//
+/**
+ * Implementation behind the SharedSessionStore API, looked up as a service provider.
+ * <p>
+ * The store has three levels: domains, sessions within a domain and chunks within
+ * a session. Domains and sessions are addressed by <code>int</code> handles, which
+ * are returned by the create and get methods of the respective level and passed back
+ * as <code>handle</code>, <code>domainHandle</code> or <code>sessionHandle</code>.
+ * Chunks are addressed by an <code>int</code> chunk id, which is only meaningful
+ * together with the session handle it was obtained for.
+ * <p>
+ * Methods that create a domain, session or chunk, or store chunk content, declare
+ * {@link OutOfSharedMemoryException}. Methods that address an existing domain,
+ * session or chunk through a handle or chunk id declare
+ * {@link SharedDataAccessException}, except for the destroy methods.
+ */
 
 public
 interface
@@ -12,9 +24,9 @@
 {
 
     /**
-     * Create a new session domain
-     * @param name
-     * @return handle (int)
+     * Creates a new session domain.
+     * @param name name of the new domain
+     * @return handle of the new domain
      * @throws OutOfSharedMemoryException 
      */
     public 
@@ -23,9 +35,9 @@
             throws OutOfSharedMemoryException;
 
     /**
-     * Return a domain by name
-     * @param name
-     * @return handle (int)
+     * Returns the handle of a domain by its name.
+     * @param name name of the domain
+     * @return domain handle
      */
     public
     int
@@ -44,7 +56,7 @@
 
     /**
      * Returns an array of domain handles.
-     * @return handle[]
+     * @return handles of all domains
      */
     public
     int[]
@@ -59,10 +71,10 @@
             destroyDomain(int handle);
 
     /**
-     * Creates a session object for an existing domain.
-     * @param domainHandle
-     * @param name
-     * @return session handle (int)
+     * Creates a session in an existing domain.
+     * @param domainHandle handle of the domain
+     * @param name name of the new session
+     * @return handle of the new session
      * @throws SharedDataAccessException 
      * @throws OutOfSharedMemoryException
      */
@@ -72,10 +84,10 @@
             throws SharedDataAccessException, OutOfSharedMemoryException;
 
     /**
-     * Returns a session object by domainHandle and name.
-     * @param domainHandle
-     * @param name
-     * @return session handle (int)
+     * Returns the handle of a session by its domain handle and name.
+     * @param domainHandle handle of the domain
+     * @param name name of the session
+     * @return session handle
      * @throws SharedDataAccessException 
      */
     public
@@ -96,8 +108,8 @@
 
     /**
      * Returns a list of session handles of a domain.
-     * @param domainHandle
-     * @return session handle[]
+     * @param domainHandle handle of the domain
+     * @return handles of all sessions of the domain
      * @throws SharedDataAccessException 
      */
     public
@@ -107,12 +119,12 @@
 
     /**
      * Destroys a session.
-     * @param domainhandle
-     * @param sessionHandle
-     */
-    public
-    void
-            destroySession(int domainhandle, int sessionHandle);
+     * @param domainHandle handle of the domain the session belongs to
+     * @param sessionHandle handle of the session
+     */
+    public
+    void
+            destroySession(int domainHandle, int sessionHandle);
 
     /**
      * Returns creation time of a session.
@@ -192,10 +204,10 @@
             throws SharedDataAccessException;
 
     /**
-     * Creates a chunk of a session specified by its handle.
-     * @param sessionHandle
-     * @param name
-     * @return chunk id
+     * Creates a chunk in a session.
+     * @param sessionHandle handle of the session
+     * @param name name of the new chunk
+     * @return id of the new chunk within the session
      * @throws SharedDataAccessException 
      * @throws OutOfSharedMemoryException 
      */
@@ -205,10 +217,10 @@
             throws SharedDataAccessException, OutOfSharedMemoryException;
 
     /**
-     * Returns chunk id of a chunk specified by session handle and name.
-     * @param sessionHandle
-     * @param name
-     * @return chunk id (int)
+     * Returns the id of a chunk by its session handle and name.
+     * @param sessionHandle handle of the session
+     * @param name name of the chunk
+     * @return chunk id within the session
      * @throws SharedDataAccessException 
      */
     public
@@ -230,8 +242,8 @@
 
     /**
      * Returns chunk ids of all chunks of a specified session.
-     * @param sessionHandle
-     * @return chunk id[]
+     * @param sessionHandle handle of the session
+     * @return ids of all chunks of the session
      * @throws SharedDataAccessException 
      */
     public
